The scanning-error screen shows all of its error text as a single bullet. When the text carries several messages on separate lines, they land in one bullet block instead of a readable list. When the text is null or blank, the screen still adds an empty bullet row. Callers that already hold the messages as separate items have to glue them into one string first.

Each message should appear as its own bullet, and blank lines should be ignored. The message area should disappear when there is nothing to show. Callers should also be able to pass a list of messages for any of the four error states. Every existing way of opening the screen must keep working.

Today every setup path ends in initOtherViews. That method clears errorMessagesContainer and reads the single string stored under ERROR_MESSAGES_KEY. It wraps the string in exactly one BulletTextView and adds it to the container. The factories store that string as is through getErrorMessageBundle, and the comment there says so. So whatever the caller hands in becomes the text of one view. Even the variable and key say "messages", plural, but nothing on the screen reflects that. The lone BulletTextView probably draws a single bullet at its start. A multi-line string then reads as one bulleted item that happens to wrap, not as a list of separate problems.

There are two weak spots. The first is line-separated text. "Glare on photo\nDocument cut off" today becomes one BulletTextView holding both lines under one bullet. The second is the empty case. A null argument comes back from getString as null, and a blank string stays blank. In both cases initOtherViews still creates a BulletTextView with no text and adds it. The container then shows an empty row that probably still carries a bullet, and it takes up space between the counter and the big text.

What I want is one bullet per message. The message area should also be hidden when there is no message at all. Callers that already have separate messages should also not have to join them. So I am adding list-taking factories next to the four string ones, one per state. Each uses the same state number as its string sibling: 0 for counter, 1 for security, 2 for blocker and 3 for QR blocker. The counter variant keeps the attemptsCount parameter and stores it under ERROR_ATTEMPTS_COUNT_KEY exactly as now. setCounterStateViews reads that key and must keep finding it.

The string factories stay untouched, so the Router calls to newCounterInstance, newSecurityInstance, newBlockerInstance and newQrBlockerInstance keep compiling and behaving the same. Those calls pass String variables, so adding List<String> overloads creates no ambiguity for them. Only a bare null literal argument would be ambiguous. The state-number javadoc currently sits above newSecurityInstance. I insert the counter list overload before it, so that comment stays attached to the method it introduces.

For storage I put the list under a new argument key, ERROR_MESSAGES_LIST_KEY, with putStringArrayList. The string path keeps writing ERROR_MESSAGES_KEY unchanged. I prefer a separate key over joining the list into one string with newlines. Joining would mean a message that itself contains a line break gets split again on read. With its own key the list survives as given, apart from the cleaning described below. The list bundle helper copies the caller's list into a fresh ArrayList, so later changes by the caller cannot reach the fragment's arguments. It stores a null list as an empty one. The comment on the constants lists the Bundle fallbacks, and I extend it to mention getStringArrayList.

Reading goes through one place, readErrorMessages. If a list is stored under the list key it wins. Otherwise the old string is split on line breaks with the pattern "\\r?\\n", so text with Windows-style endings splits cleanly too. Both routes then pass through one cleaning step. It drops null entries, trims each entry and drops what is empty after trimming. I funnel both routes through the same cleaning so the two kinds of factory cannot drift apart in how they treat blank input.

Splitting the existing string rather than leaving it whole is the behaviour change callers of the string factories will notice. I think it is the right one, because the data is already called error messages. A single-line string, such as what Router passes today, still becomes exactly one bullet. Its text is the same apart from trimmed leading and trailing whitespace.

initOtherViews keeps its structure. It still clears the container first, so a repeated setState replaces the bullets instead of stacking them. It then adds one BulletTextView per cleaned message. Afterwards it sets the container to GONE when the list is empty and to VISIBLE otherwise. Both directions are set explicitly, because the state can be applied more than once. An earlier GONE must not outlive a later call that has something to show. The two button listeners stay below, unchanged, so all states still route to presenter.topButtonClicked and presenter.bottomButtonClicked.

I considered handling the empty case inside BulletTextView or reusing the single view and joining with bullets in text. The first means touching a shared view class for a concern that belongs to this screen. The second fights whatever bullet drawing that class does. Creating one view per message matches how the container is already used, since it is a ViewGroup we fill by hand.

Here are two examples. newSecurityInstance("Glare on photo\nDocument cut off") today gives one BulletTextView with the text "Glare on photo\nDocument cut off". Afterwards it gives two BulletTextViews, "Glare on photo" and "Document cut off", and the container is visible. newBlockerInstance((String) null) today gives one BulletTextView with null text in a visible container. Afterwards the container has no children and is GONE. The same holds for "  \n ". A list call with ["Too dark", "", null, " Move closer "] yields bullets "Too dark" and "Move closer".

The helpers avoid streams and stay with plain loops, since this Android code should not depend on newer library APIs. The new imports are java.util.ArrayList, java.util.Arrays for wrapping the split result, and java.util.List. readErrorMessages still calls getArguments directly, like the rest of the fragment. That keeps the existing expectation, stated in onViewCreated, that the screen is created through a factory.

The class header comment says initOtherViews shows the error text as a BulletTextView. The getErrorMessageBundle comment says the string is shown directly. Both become false, so I reword them. Now they describe one bullet per message, hiding the area when nothing is left, and splitting the string on read.

A test should pin down several things. A multi-line string yields one child per non-blank line, in order. Null, empty and whitespace-only strings yield no children and a GONE container. A list with blanks and nulls is cleaned the same way. Calling setState twice does not duplicate children and flips visibility back correctly. The counter list factory still makes the counter text show the passed attempt count.

@@ -3,8 +3,9 @@
  * stores in the fragment's arguments. After the views are bound, onViewCreated passes that state
  * to the presenter. The ScanningErrorView callbacks then fill in the subtitle, the counter, the
  * big text and the buttons for their state. Every setup path ends in initOtherViews, which shows
- * the error text as a BulletTextView and sends both button clicks to the presenter. The navigation
- * callbacks forward to the router or pop the back stack.
+ * each error message as its own BulletTextView, hides the message area when there is nothing to
+ * show, and sends both button clicks to the presenter. The navigation callbacks forward to the
+ * router or pop the back stack.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -24,12 +25,22 @@
 import com.elravex.pxlbeamapp.presentation.view.ScanningErrorView;
 import com.elravex.pxlbeamapp.util.view.BulletTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScanningErrorFragment extends HeaderBaseFragment implements ScanningErrorView {
     /**
      * The factory methods write these argument keys and the view setup reads them. If one side
-     * changes alone, Bundle reads fall back to defaults: 0 for getInt and null for getString.
+     * changes alone, Bundle reads fall back to defaults: 0 for getInt and null for getString and
+     * getStringArrayList.
      */
     private static final String ERROR_MESSAGES_KEY = "ERROR_MESSAGES_KEY";
+    private static final String ERROR_MESSAGES_LIST_KEY = "ERROR_MESSAGES_LIST_KEY";
+    /**
+     * A single error string is split on these line breaks, one bullet per line.
+     */
+    private static final String ERROR_MESSAGES_SEPARATOR = "\\r?\\n";
     private static final String STATE_KEY = "STATE_KEY";
     private static final String ERROR_ATTEMPTS_COUNT_KEY = "ERROR_ATTEMPTS_COUNT_KEY";
 
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Same as the string variant for state 0, but every entry of the list becomes its own bullet.
+     * attemptsCount is stored the same way.
+     */
+    public static ScanningErrorFragment newCounterInstance(List<String> errorMessages, int attemptsCount) {
+        ScanningErrorFragment fragment = new ScanningErrorFragment();
+
+        Bundle bundle = getErrorMessageBundle(errorMessages);
+        bundle.putInt(STATE_KEY, 0);
+        bundle.putInt(ERROR_ATTEMPTS_COUNT_KEY, attemptsCount);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
      * The states are 0 counter, 1 security, 2 blocker and 3 QR blocker. The raw number goes to
      * presenter.setState, so these values must match what the presenter checks for.
      */
@@ -80,6 +106,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the string variant for state 1, but every entry of the list becomes its own bullet.
+     */
+    public static ScanningErrorFragment newSecurityInstance(List<String> errorMessages) {
+        ScanningErrorFragment fragment = new ScanningErrorFragment();
+
+        Bundle bundle = getErrorMessageBundle(errorMessages);
+        bundle.putInt(STATE_KEY, 1);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     public static ScanningErrorFragment newBlockerInstance(String errorMessages) {
         ScanningErrorFragment fragment = new ScanningErrorFragment();
 
@@ -90,6 +129,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the string variant for state 2, but every entry of the list becomes its own bullet.
+     */
+    public static ScanningErrorFragment newBlockerInstance(List<String> errorMessages) {
+        ScanningErrorFragment fragment = new ScanningErrorFragment();
+
+        Bundle bundle = getErrorMessageBundle(errorMessages);
+        bundle.putInt(STATE_KEY, 2);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     public static ScanningErrorFragment newQrBlockerInstance(String errorMessages) {
         ScanningErrorFragment fragment = new ScanningErrorFragment();
 
@@ -101,11 +153,40 @@
     }
 
     /**
-     * The string is stored as is, and initOtherViews later shows it directly as text.
+     * Same as the string variant for state 3, but every entry of the list becomes its own bullet.
+     */
+    public static ScanningErrorFragment newQrBlockerInstance(List<String> errorMessages) {
+        ScanningErrorFragment fragment = new ScanningErrorFragment();
+
+        Bundle bundle = getErrorMessageBundle(errorMessages);
+        bundle.putInt(STATE_KEY, 3);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * The string is stored as is. initOtherViews later splits it into lines and shows each
+     * non-blank line as its own bullet.
      */
     private static Bundle getErrorMessageBundle(String errorMessages) {
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_MESSAGES_KEY, errorMessages);
+        return bundle;
+    }
+
+    /**
+     * Stores a copy of the list so that later changes by the caller do not reach the fragment.
+     * A null list is stored as an empty one. A stored list is preferred over the single string.
+     */
+    private static Bundle getErrorMessageBundle(List<String> errorMessages) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (errorMessages != null) {
+            copy.addAll(errorMessages);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ERROR_MESSAGES_LIST_KEY, copy);
         return bundle;
     }
 
@@ -210,14 +291,20 @@
     }
 
     private void initOtherViews() {
-        // The container is cleared first, so setting the state again replaces the bullet text
-        // instead of adding a second one.
+        // The container is cleared first, so setting the state again replaces the bullets
+        // instead of adding more of them.
         errorMessagesContainer.removeAllViews();
 
-        final String errorMessages = getArguments().getString(ERROR_MESSAGES_KEY);
-        BulletTextView root = new BulletTextView(getContext());
-        root.setText(errorMessages);
-        errorMessagesContainer.addView(root);
+        final List<String> errorMessages = readErrorMessages();
+        for (String errorMessage : errorMessages) {
+            BulletTextView bullet = new BulletTextView(getContext());
+            bullet.setText(errorMessage);
+            errorMessagesContainer.addView(bullet);
+        }
+
+        // With nothing to show, the container is hidden instead of holding an empty bullet. Both
+        // directions are set because the state can be applied more than once.
+        errorMessagesContainer.setVisibility(errorMessages.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every call, which replaces the earlier ones. All states share
         // the same two presenter entry points.
@@ -239,4 +326,46 @@
 
         initOtherViews();
     }
+
+    /**
+     * Returns the messages to show, one per bullet. A list stored by a list factory wins.
+     * Otherwise the single string is split into its lines. Blank entries are dropped in both cases.
+     */
+    private List<String> readErrorMessages() {
+        Bundle arguments = getArguments();
+
+        ArrayList<String> storedList = arguments.getStringArrayList(ERROR_MESSAGES_LIST_KEY);
+        if (storedList != null) {
+            return cleanErrorMessages(storedList);
+        }
+
+        return splitErrorMessages(arguments.getString(ERROR_MESSAGES_KEY));
+    }
+
+    private static List<String> splitErrorMessages(String errorMessages) {
+        if (errorMessages == null) {
+            return new ArrayList<>();
+        }
+
+        return cleanErrorMessages(Arrays.asList(errorMessages.split(ERROR_MESSAGES_SEPARATOR)));
+    }
+
+    /**
+     * Drops null entries, trims the rest and drops what is empty after trimming. The order of the
+     * remaining messages is kept.
+     */
+    private static List<String> cleanErrorMessages(List<String> errorMessages) {
+        List<String> result = new ArrayList<>();
+        for (String errorMessage : errorMessages) {
+            if (errorMessage == null) {
+                continue;
+            }
+
+            String trimmed = errorMessage.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
